An address can be filled with an empty first line, a state id of 0 next to a state name, a pin code like "6000" or a mobile number with letters in it. Nothing in the address model can say whether it is usable for delivery. Each screen that shows or picks an address would have to repeat the same checks and could drift apart. The model should report which parts of an address are missing or malformed, and whether it is complete enough to deliver to. Today's setters and getters must keep storing and returning values unchanged.

The class is a plain holder. Every setter stores its argument as given and every getter returns it, so an address object never objects to anything. The class comment already says that nothing keeps the id fields in step with the name fields. The field comments add that an int id reads 0 until its setter runs, and that the pin code is a string with no range check. These are not bugs in the holder itself. The trouble is that nobody ever answers the question a delivery flow needs answered: is this address good enough to ship to?

That question belongs to the address, so I want the answer here rather than in each screen. From what I know of the program, the cart activity builds an AddressData from a JSON object with optInt and optString. Those calls give 0 and an empty string when a key is absent, so half-filled objects are normal, not rare. The select-address adapter joins the parts into display text and branches on getType() being 1 or 2. The add/update dialog copies every field into its widgets and turns the ids into strings. None of these decides completeness. If a later step needs that decision, it would be tempting to scatter checks across those classes.

I will not change the setters. Rejecting or normalising values on the way in, such as trimming the pin code or refusing an id of 0, would change what the callers get back. The dialog writes getPinCode() straight into a text field. The cart code calls getAddress2().isEmpty() and would throw if a setter turned an empty string into null. Those readers must keep seeing exactly what was stored. So the new behaviour is purely a query on top of the stored state, and the class comment can go on saying that setters and getters pass values through unchanged.

The query returns a list of what is wrong, not just a boolean. A form needs to know which field to highlight, and a yes/no answer would push the "which one" work back onto the caller. I name the entries with public string constants matching the field names already used as JSON keys: Address1, State, District, City, PinCode, CommunicationMobileNo. They read naturally, and a caller can compare against a constant instead of a literal. A small boolean convenience, true when that list is empty, covers code that only wants a gate.

The fields to check follow from how the callers use them. Address1 is the first printed line, so it must not be blank. Address2 is optional; the cart code already tests it for emptiness before printing it. AddressName is shown as a header, but I cannot tell from these lines that an address without one is unusable, so I leave it out. Type only drives a display branch, so I do not judge it either. City must not be blank.

State and District are the part the class comment warns about. Each has an id and a display name, set separately. The dialog takes the ids with String.valueOf, so an unset id turns into the string "0" and probably gets sent back as such. I treat a State as missing when StateId is 0 or less, or when State is null or blank. District follows the same rule with DistrictId and District. An id without a name, or a name without an id, is therefore reported rather than silently accepted. This does not make the two agree in the sense of checking that id 5 really is the named state. That would need the lookup tables, which live outside this class. It only ensures both halves are present, and I say so in the comment on the id fields so it cannot be misread.

For the pin code, the field comment notes that it is kept as a string so leading zeros survive. The check must respect that: I trim surrounding spaces, then demand exactly six characters, each an ASCII digit from '0' to '9'. I compare characters directly rather than use Character.isDigit, because isDigit accepts digits from other scripts that no pin code should contain. I also avoid parsing to an int, which would lose a leading zero and accept a sign. The mobile number gets the same treatment with ten digits. Both lengths are private constants so the rule is stated once. A shared private helper taking the value and the length does both checks, and a second small helper decides blankness, treating null and whitespace-only text the same.

Take an address built the way the cart code builds it, with Address1 "12 Main Road", City "Kochi", PinCode "682 01", CommunicationMobileNo "9876543210", State "Kerala" and StateId never set. Today every getter returns those values and nothing flags a problem. Under the new query, Address1 and City pass. State is reported because StateId reads 0. District is reported because both DistrictId and District are unset. PinCode is reported because "682 01" trimmed is still six characters but one of them is a space. The mobile number passes. The list comes back as State, District, PinCode in that order, and the convenience check gives false.

Now the same address with PinCode "682001", StateId 18, DistrictId 3 and District "Ernakulam". The list is empty and the convenience check gives true. An address with PinCode "012345" also passes the pin rule, which is the leading-zero case the comment cares about. " 682001 " with spaces around it passes too, because surrounding spaces are trimmed. "6820011" fails on length.

The order of entries is fixed: Address1, State, District, City, PinCode, CommunicationMobileNo. That way a form can walk the list and focus the first problem, and tests can compare whole lists. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the next call. That needs java.util.ArrayList and java.util.List imported, since the file imports nothing today.

Several comments have to change with this. The class comment gains a sentence saying that a separate check reports missing or malformed parts, including an id without its name. The comment on the id fields keeps its point about 0 being the unset value and adds how the check treats it. The pin code comment currently says no numeric range is checked. That stays true of the setter but would mislead once a six-digit rule exists, so I reword it to say the setter accepts any text and the delivery check asks for six digits. The getter comment about the default-delivery flag is unaffected.

Nothing existing is renamed or altered, so every current caller compiles and gets the same values as before. The new constants and methods are additions. The lines that build the address in the cart flow do not set StateId or DistrictId. Those are probably set from other keys elsewhere, but that still has to be checked before anyone uses the new query as a gate there. Otherwise every cart address would report State and District.

A test should pin down several things. An untouched object reports all six entries in the fixed order. A fully filled object reports none, and the convenience check agrees. A positive id with a blank name, and a name with id 0, each report only the affected field. A pin code with a leading zero passes. A pin or mobile number of the right length but containing a space or a letter fails. Surrounding spaces are tolerated. The getters still return the raw stored strings, untrimmed, after the check has run.

@@ -2,11 +2,28 @@
  * Mutable holder for one address: a name, two address lines, state and district as both numeric
  * ids and display names, city, pin code, a numeric type, a default-delivery flag and a contact
  * mobile number. Each field has a setter and getter that store and return it unchanged. Nothing
- * keeps the id fields in step with the name fields.
+ * keeps the id fields in step with the name fields, but a separate delivery check reports which
+ * parts an address lacks or holds in an unusable form, including an id without its name.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressData {
+
+	/*
+	 * Entries reported by getMissingDeliveryFields(), named after the fields they stand for.
+	 */
+	public static final String FIELD_ADDRESS1 = "Address1";
+	public static final String FIELD_STATE = "State";
+	public static final String FIELD_DISTRICT = "District";
+	public static final String FIELD_CITY = "City";
+	public static final String FIELD_PIN_CODE = "PinCode";
+	public static final String FIELD_COMMUNICATION_MOBILE_NO = "CommunicationMobileNo";
+
+	private static final int PIN_CODE_LENGTH = 6;
+	private static final int MOBILE_NO_LENGTH = 10;
 	
 	private int AddressSlNo;
 	private String AddressName;
@@ -14,7 +31,8 @@
 	private String Address2;
 	/**
 	 * The ids and the State and District names are set independently, and an int id reads 0 until
-	 * its setter is called.
+	 * its setter is called. The delivery check treats an id of 0 or less, or an empty name, as a
+	 * missing State or District; it does not check that an id matches its name.
 	 */
 	private int StateId;
 	private int DistrictId;
@@ -23,7 +41,8 @@
 	private String City;
 	private int Type;
 	/**
-	 * Pin code is kept as a string, so leading zeros survive and no numeric range is checked.
+	 * Pin code is kept as a string, so leading zeros survive. The setter accepts any text; only
+	 * the delivery check asks for exactly six digits.
 	 */
 	private String PinCode;
 	private boolean IsDefaultDeliveryAddress;
@@ -136,6 +155,67 @@
 		return CommunicationMobileNo;
 	}
 
+	/**
+	 * Lists the parts this address lacks, or holds in a form that cannot be used for delivery,
+	 * using the FIELD_ names above, always in the order Address1, State, District, City, PinCode,
+	 * CommunicationMobileNo. An empty list means the address is complete. Address2, AddressName
+	 * and Type are not checked. A new list is returned on every call.
+	 */
+	public List<String> getMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Address1)) {
+			missing.add(FIELD_ADDRESS1);
+		}
+		if (StateId <= 0 || isBlank(State)) {
+			missing.add(FIELD_STATE);
+		}
+		if (DistrictId <= 0 || isBlank(District)) {
+			missing.add(FIELD_DISTRICT);
+		}
+		if (isBlank(City)) {
+			missing.add(FIELD_CITY);
+		}
+		if (!isDigits(PinCode, PIN_CODE_LENGTH)) {
+			missing.add(FIELD_PIN_CODE);
+		}
+		if (!isDigits(CommunicationMobileNo, MOBILE_NO_LENGTH)) {
+			missing.add(FIELD_COMMUNICATION_MOBILE_NO);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingDeliveryFields() reports nothing, so the address can be delivered to.
+	 */
+	public boolean isCompleteForDelivery() {
+		return getMissingDeliveryFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value, ignoring surrounding spaces, is exactly the given number of ASCII
+	 * digits. Leading zeros are accepted.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
